The tag label on a spinner row is shown or hidden from the class map or the item's own tag, but its text is never set. Every tagged row therefore shows the same fixed label instead of its own value, such as "New".

Today getCustomView works out whether the tag label should appear. For the "class" type it looks up the row text in mapClass and keeps the result in previse. For the "subject" type it checks the item's getTag(). In both cases it only toggles the visibility of holder.tvTag and never passes the value to the view. previse is worked out and then thrown away. tvTag shows whatever text the row layout gives it, and because nothing ever sets that text, every tagged row looks the same whatever the map or the item holds. A map that says "Class 6" -> "New" and "Class 7" -> "Updated" would show identical labels on both rows.

The fix is to write the value into tvTag at the same point where the code decides the label is visible. For classes that value is the non-empty previse. For subjects it is the item's non-empty tag, which I read once into a local instead of calling listState.get(position).getTag() twice. I keep the visibility logic as it is rather than adding a separate pass after it. The checked-row block further down still hides tvTag for the selected row, so the order of those blocks does not change. getTag() is compared with "" through equals, so it probably returns a String and can go straight into setText. That still has to be confirmed against ClassItem.

When the value is null or empty, the label stays GONE and I leave its text alone, because the text is invisible anyway. Types other than "class" and "subject" touch tvTag only in the checked-row block, which hides it, in either version. The constructor and the ClassSelected callback stay the same, so every existing caller keeps working. The comment on the class lookup and the header comment have to say that the label now carries the value. A test should inflate rows for a map holding "Class 6" -> "New" and check that tvTag reads "New" and is visible. It should also check that a checked "Class 6" row still has tvTag GONE, and that a subject item tagged "Popular" shows "Popular".

For example, with mapClass {"Class 6" -> "New"}, the row "Class 6" today shows a visible tvTag with the layout's default text. After the fix it shows "New". The row "Class 8", which has no key, gets null and stays hidden in both versions.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for picking exactly one ClassItem, drawing each row with a label, a check icon,
  * a background colour and an optional tag label. The type string chosen at construction decides
- * when the tag shows: for "class" the item's text is looked up in mapClass, for "subject" the
- * item's own tag is tested, and a checked row hides the tag in either case. A tap marks only that
+ * when the tag shows and what it says: for "class" the item's text is looked up in mapClass and
+ * the found value is shown, for "subject" the item's own tag is tested and shown, and a checked
+ * row hides the tag in either case. A tap marks only that
  * item checked in the shared list, redraws all rows, then reports the text, type and position to
  * the ClassSelected callback.
  */
@@ -83,12 +84,13 @@
         String previse = "";
 
         // type is compared with equals, so a null type throws here. With mapClass holding "Class
-        // 6" -> "New", the row "Class 6" shows its tag; a text with no key gives null and the tag
-        // is hidden.
+        // 6" -> "New", the row "Class 6" shows "New" as its tag; a text with no key gives null and
+        // the tag is hidden.
         if(type.equals("class")){
             previse = mapClass.get(listState.get(position).getText());
 
             if(previse != null && !previse.equals("")){
+                holder.tvTag.setText(previse);
                 holder.tvTag.setVisibility(View.VISIBLE);
             }else{
                 holder.tvTag.setVisibility(View.GONE);
@@ -97,8 +99,10 @@
 
 
         if(type.equals("subject")){
+            String itemTag = listState.get(position).getTag();
 
-            if(listState.get(position).getTag() != null && !listState.get(position).getTag().equals("")){
+            if(itemTag != null && !itemTag.equals("")){
+                holder.tvTag.setText(itemTag);
                 holder.tvTag.setVisibility(View.VISIBLE);
             }else{
                 holder.tvTag.setVisibility(View.GONE);
